The settings key can stack copies of the settings screen. Every press queued for the key opens a new settings screen, and each one takes whatever screen is current at that moment as its parent. If the key is pressed twice within one client tick, which is easy with a quick double tap or a lagging tick, the second screen ends up with the first settings screen as its parent. Closing it then lands the player back in settings instead of where they came from. Any number of queued presses in a tick should open the settings screen at most once, and never on top of itself.

In the end-of-tick handler, a while loop calls openSettingsKey.method_1436(). Each time that call returns true, the loop calls method_1507 with a new MiraFenSettingsScreen and passes class_310.method_1551().field_1755 as the parent. method_1436 is the consuming check, so the loop runs once for every press queued since the last tick. The parent is read again on every pass.

That re-reading causes the bug. After the first pass, method_1507 has made the new settings screen the current screen, so the second pass reads that settings screen from field_1755 and uses it as the parent of another copy. Take two presses in one tick with no screen open. Today the first pass opens screen A with a null parent. The second pass opens screen B with parent A. Pressing back on B returns to A, a second settings page the player never asked for, and only closing A brings back the game. With three presses the chain grows by another level. The intended result for that input is a single settings screen whose parent is null.

I could fix this by adding a break after the first successful check. That would leave the remaining presses in the key's counter, and they would fire on the next tick, when the settings screen is already current. That tick would then open a copy on top of it, so the bug would simply move one tick later. The loop should still drain every queued press so none carry over. It should record only that a press happened and open the screen once afterwards.

The second guard covers the screen already being open. Key bindings normally stop collecting presses while a screen is showing. Still, a press counted in the same tick that something else opens the settings screen, or any other route that leaves the settings screen current when the handler runs, would produce the same self-parenting. So the code that opens the screen should do nothing when field_1755 is already a MiraFenSettingsScreen. If some other screen is current, for example the PC screen the mod hooks into, the settings screen still opens with that screen as its parent, just as it does now.

I am moving the opening into a small private static helper that takes the tick's client argument. That keeps the handler short and puts the guard next to the call it protects. The tick callback already receives the client instance, and the existing code fetches the same instance with class_310.method_1551(). Reading field_1755 and calling method_1507 on the passed-in client matches what the code already does, and it avoids looking up the singleton twice within one expression.

Nothing else in the handler changes. The order stays the same: the key check first, then the two pasture controllers, then the PC sort and release executors. The key stays registered with -1 and remains unbound by default. The header comment describes what the initializer wires together, so I am adding a sentence there that states the new at-most-once behaviour. I am also noting on the openSettingsKey field that the handler drains all its queued presses. The existing comment above the loop describes the old behaviour, so it has to be replaced.

Edge cases: zero presses leaves the flag false and nothing happens, which matches today's behaviour when the loop body never runs. One press with no screen open gives exactly the old result, a single screen with a null parent. Several presses with the settings screen already current open nothing and still clear the counter, so nothing leaks into later ticks.

A test would queue two presses on the binding before one tick with no screen open. It should assert that the current screen is a MiraFenSettingsScreen whose parent is null, and that on the following tick the key reports no further presses. A second case would start with a MiraFenSettingsScreen already current, queue one press, and assert that the current screen is the same instance afterwards.

@@ -2,7 +2,10 @@
  * Runs once when the client starts and wires the mod's client-side features together. It registers
  * the PC screen hooks, loads the stored pasture pairs and adds the highlight renderer to the last
  * world-render stage. It then registers a settings key and a handler that runs at the end of every
- * client tick. Because loading happens before that handler is registered, the tick controllers
+ * client tick. However many presses of that key are queued in a tick, the handler opens the
+ * settings screen at most once, and not at all while that screen is already showing, so settings
+ * screens never stack on top of each other. Because loading happens before that handler is
+ * registered, the tick controllers
  * only run after PasturePairStorage.load() has been called.
  */
 package com.mirafen.client;
@@ -26,7 +29,8 @@
 public class MiraFenClient implements ClientModInitializer {
     /**
      * Set once in onInitializeClient and read on every tick by the handler below, so it must be
-     * assigned before that handler is registered.
+     * assigned before that handler is registered. The handler drains all of its queued presses every
+     * tick so none carry over into a later tick.
      */
     private static class_304 openSettingsKey;
 
@@ -48,12 +52,14 @@
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops while method_1436 returns true and opens a new MiraFenSettingsScreen each
-            // time, passing the current field_1755 screen as its parent.
+            // Drain every queued press first so several presses in one tick open at most one
+            // settings screen instead of stacking copies that use each other as parent.
+            boolean settingsRequested = false;
             while (openSettingsKey.method_1436()) {
-                class_310.method_1551().method_1507(
-                        new MiraFenSettingsScreen(class_310.method_1551().field_1755)
-                );
+                settingsRequested = true;
+            }
+            if (settingsRequested) {
+                openSettingsScreen(client);
             }
 
             // This order is fixed on every tick: the two pasture controllers run first, then the
@@ -64,4 +70,16 @@
             PcReleaseExecutor.tick(client);
         });
     }
+
+    /**
+     * Opens the settings screen with the current field_1755 screen as its parent, unless the
+     * settings screen is already the current one. Reopening it would make the open settings screen
+     * the parent of a fresh copy, so closing the copy would lead back into settings.
+     */
+    private static void openSettingsScreen(class_310 client) {
+        if (client.field_1755 instanceof MiraFenSettingsScreen) {
+            return;
+        }
+        client.method_1507(new MiraFenSettingsScreen(client.field_1755));
+    }
 }
